A reader who opens an online document is stuck with whatever copy is cached: the page prefers cached content even when it is stale, and nothing on the screen fetches a newer one. The overflow menu appears only when sharing is allowed, and then offers only forwarding. Let every reader of a web document refresh it from the network, whether or not sharing is allowed. Where sharing is allowed, also offer copying the document's link and opening it in the browser. Forwarding must work as it does now, and documents that cannot be shared must gain no sharing action.

The WebView is set to LOAD_CACHE_ELSE_NETWORK, and the comment above that line spells out the consequence: cached resources are used even when stale, and the network is consulted only on a miss. That is a sensible default for opening documents quickly. It also means that once a document is cached, a corrected version on the server can stay out of the reader's sight, and leaving the screen and coming back probably gives the same old copy.

The only place to put a remedy is the overflow menu, and today that is tied to sharing. The button is created inside an if on isHasActionBar, so a reader without share permission has no menu at all. With permission, the create listener adds exactly one item, id 0, labelled 转发, and the selection listener has exactly one case. The menu is really a forward button in two steps.

I want refresh for everyone who is reading a web document, because getting the current text has nothing to do with passing it on. Copying the link and opening the document in a browser are different: both take the address out of this screen, which is what forwarding does too. So those two belong behind the same flag as forwarding, and a document that may not be shared gains only refresh.

The button condition therefore becomes isHasActionBar or isWebUrl(mRawUrl). The second half matters because refresh, copy and open only make sense for an address this screen is willing to load. The comment in onCreate says that other schemes, such as file or content, are never loaded and the page stays blank. Offering refresh there would be a button that does nothing, and without the check an unshareable document of that kind would get a button that opens an empty menu.

That condition forces a change of order in onCreate. At present initView() runs first and mRawUrl is read from the intent straight afterwards, so inside initView the address is still null and the new check would always fail. I move the read ahead of initView(). It only copies an extra into a field, so reading it earlier does not change what is loaded, and the comment there has to explain that both the share flag and the address must be known first.

For the refresh itself, calling reload() alone is not enough, since the cache mode in the settings would probably still answer from the cache. Switching to LOAD_NO_CACHE before reloading makes the request go to the network. I considered clearCache(true), but that empties the cache shared by every WebView in the application, which is a heavy price for refreshing one document.

I leave the mode at LOAD_NO_CACHE once the reader has refreshed, rather than putting the old one back. Restoring it immediately after reload() would be wrong, because loading is asynchronous and the images and scripts of the page are requested later, so they could still come from the stale cache. Restoring it when the page finishes needs a WebViewClient, and the custom WebView class may well install its own, which I would be replacing. The cost is that further navigation on this one screen uses the network; the next opening starts with the cached mode again.

There is one more case in refresh. If the first load never got far enough for the WebView to have a current address, getUrl() returns null and reload() has nothing to repeat. In that case I load mRawUrl instead. If the reader has followed a link inside the document, getUrl() is not null and reload() refreshes the page they are actually on, which is what I would expect from the word.

Opening in a browser uses an ACTION_VIEW intent on the trimmed address. Intent filters match schemes case-sensitively, so I call normalizeScheme(), and an address written with an upper-case scheme still finds a browser. I catch ActivityNotFoundException and show a short message instead of asking the package manager beforehand, because recent Android versions can hide installed browsers from such a query while startActivity would still succeed. Copying puts the same trimmed address on the clipboard, labelled with the document title, and confirms with a toast because nothing else on the screen would show that it worked.

Take an https address with sharing off. Under the present lines isHasActionBar is false, so the block is skipped and there is no button. Under the new lines isWebUrl(mRawUrl) is true, the button appears, and the menu holds the single item 刷新. With sharing on and the same address, today's menu shows 转发 only; the new one shows 转发, 复制链接, 在浏览器中打开 and 刷新, in that order.

Now take a content address with sharing on. Today the button appears with 转发, and that stays exactly so, because isWebDocument is false and none of the new items is added. With sharing off and the same address there is no button today and none afterwards. Both inputs to the menu are settled before the button exists, so it does not matter whether the helper asks for the items once or on every showing.

With four actions the switch needs readable ids, so I name them as constants and keep forwarding at 0. The body of the forward case moves into its own method with its statements unchanged: same thumbnail path, same icon, same call to createShareMessage, same hand-off to MessageForwarder. The present case has no break, which is harmless while it is the last one, but would fall through into the next action as soon as another case followed. Each case now ends with a break.

The screen is started through plain intents from two places in the program, WorkMethodProvideImpl and WorkWebviewUtils, and neither needs to change, since no extra is added or reinterpreted. What they will notice is that web documents with sharing off now carry an overflow button. For the three new icons I use framework drawables and keep the labels inline, as the forward label already is, so no resource files are involved; how these icons look beside the forward icon still has to be checked on a device.

A test should pin the menu contents for the four combinations of sharing on or off and web or non-web address, including that no button is created when both are negative. It should check that refresh sets LOAD_NO_CACHE before it reloads, and that it loads mRawUrl when getUrl() is null. It should also confirm that choosing id 0 forwards once and triggers nothing else, and that a device without a browser shows the message instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Displays a document in a WebView from a URL passed in the intent and, when sharing is allowed,
- * offers a forward action. onCreate reads the title, share-flag and URL extras, configures the
+ * Displays a document in a WebView from a URL passed in the intent. The overflow menu offers a
+ * refresh for web documents and, when sharing is allowed, forward, copy-link and open-in-browser
+ * actions. onCreate reads the title, share-flag and URL extras, configures the
  * WebView through initView, and loads the URL only if it is http or https. Choosing forward from
  * the overflow menu saves a file-type icon as a thumbnail. It then builds a rich-text message from
  * the title and URL through createShareMessage and prepareRichTextMessage, and passes it to
@@ -8,6 +9,11 @@
  */
 package com.yuntongxun.rongxin.lite.ui.work.pro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -23,6 +29,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.ecsdk.im.ECPreviewMessageBody;
@@ -51,10 +58,15 @@
     private int type = 0;
     private String mRawUrl;
     /**
-     * Set from the share extra in onCreate before initView reads it. When it is false, no overflow
-     * action is added.
+     * Set from the share extra in onCreate before initView reads it. When it is false, the overflow
+     * menu offers no action that passes the document on, only a refresh for web documents.
      */
     private boolean isHasActionBar;
+    // Item ids of the overflow menu.
+    private static final int MENU_FORWARD = 0;
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+    private static final int MENU_REFRESH = 3;
     private OverflowMenuHelper mOverflowHelper;
 
     @Override
@@ -81,6 +93,7 @@
 
         mWebView.getSettings().setAllowFileAccess(true);//设置可以访问文件
         // Cached resources are used even when stale, and the network is used only on a cache miss.
+        // This holds until the reader asks for a refresh, see refreshDocument.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setDatabaseEnabled(true);
@@ -92,7 +105,9 @@
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
         Drawable drawable = getResources().getDrawable(R.drawable.progress_bar_states);
         progressbar.setProgressDrawable(drawable);
-        if (isHasActionBar) {
+        // A document that is neither shareable nor a web page would get an empty menu, so it gets
+        // no button at all.
+        if (isHasActionBar || isWebUrl(mRawUrl)) {
             setActionMenuItem(0, R.drawable.ic_more_vert_green, "webview", new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -120,18 +135,20 @@
 
         public void OnActionMenuSelected(MenuItem actionMenuItem, int layoutPosition) {
             switch (actionMenuItem.getItemId()) {
-                case 0: {
-                    // The thumbnail path is the message file directory plus the document title, so
-                    // two documents with the same title write to the same file.
-                    String shareFileUrl = AppStorage.IMESSAGE_FILE + getFileName(ReaderOnlineActivity.this);
-                    // The icon is chosen from the title's file type and written to disk before the
-                    // message refers to its path.
-                    BitmapSaver.saveBitmap(BitmapFactory.decodeResource(getResources(),
-                            FileUtils2.getFileIconResId(getFileName(ReaderOnlineActivity.this))), shareFileUrl);
-                    ECMessage message = createShareMessage(ReaderOnlineActivity.this, getFileName(ReaderOnlineActivity.this), getRawUrl(ReaderOnlineActivity.this), shareFileUrl);
-                    MessageForwarder.getInstance().resendToSessions(getActivity(), RXMessage.fromECMessageAutoSession(message), null);
-                }
-
+                case MENU_FORWARD:
+                    forwardDocument();
+                    break;
+                case MENU_COPY_LINK:
+                    copyDocumentLink();
+                    break;
+                case MENU_OPEN_BROWSER:
+                    openInBrowser();
+                    break;
+                case MENU_REFRESH:
+                    refreshDocument();
+                    break;
+                default:
+                    break;
             }
 
 
@@ -142,11 +159,64 @@
             = new ActionMenu.ActionMenuListener() {
         @Override
         public void OnCreateActionMenu(ActionMenu actionMenu) {
-            // Item id 0 here matches case 0 in the selection listener above.
-            actionMenu.addItem(0, R.drawable.reco_official_account_icon_selector, "转发");
-
+            // The item ids here match the cases in the selection listener above.
+            boolean isWebDocument = isWebUrl(mRawUrl);
+            if (isHasActionBar) {
+                actionMenu.addItem(MENU_FORWARD, R.drawable.reco_official_account_icon_selector, "转发");
+                // Both actions hand the address to someone else, so they need the share permission.
+                if (isWebDocument) {
+                    actionMenu.addItem(MENU_COPY_LINK, android.R.drawable.ic_menu_set_as, "复制链接");
+                    actionMenu.addItem(MENU_OPEN_BROWSER, android.R.drawable.ic_menu_view, "在浏览器中打开");
+                }
+            }
+            if (isWebDocument) {
+                actionMenu.addItem(MENU_REFRESH, android.R.drawable.ic_menu_rotate, "刷新");
+            }
         }
     };
+
+    private void forwardDocument() {
+        // The thumbnail path is the message file directory plus the document title, so
+        // two documents with the same title write to the same file.
+        String shareFileUrl = AppStorage.IMESSAGE_FILE + getFileName(this);
+        // The icon is chosen from the title's file type and written to disk before the
+        // message refers to its path.
+        BitmapSaver.saveBitmap(BitmapFactory.decodeResource(getResources(),
+                FileUtils2.getFileIconResId(getFileName(this))), shareFileUrl);
+        ECMessage message = createShareMessage(this, getFileName(this), getRawUrl(this), shareFileUrl);
+        MessageForwarder.getInstance().resendToSessions(getActivity(), RXMessage.fromECMessageAutoSession(message), null);
+    }
+
+    private void copyDocumentLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(fileName, mRawUrl.trim()));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        // Intent filters compare schemes case-sensitively, so the scheme is lower-cased first.
+        Uri uri = Uri.parse(mRawUrl.trim()).normalizeScheme();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the current page again from the network. The cache stays bypassed until the screen is
+     * closed, because the page requests its images and scripts only after reload has returned.
+     */
+    private void refreshDocument() {
+        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        if (mWebView.getUrl() == null) {
+            // The first load never got as far as a page, so there is nothing to reload.
+            mWebView.loadUrl(mRawUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -209,10 +279,10 @@
         // message title.
         fileName = title;
         setActionBarTitle(title);
-        // initView must come after the share-flag check, because it decides there whether to add
-        // the menu action.
+        mRawUrl = getIntent().getStringExtra("com.yuntongxun.rongxin_rawUrl");
+        // initView must come after the share flag and the URL are read, because it decides from
+        // both whether to add the menu action.
         initView();
-        mRawUrl = getIntent().getStringExtra("com.yuntongxun.rongxin_rawUrl");
         // URLs with other schemes, such as file or content, are never loaded, and the page stays
         // blank.
         if (isWebUrl(mRawUrl)) {
